The tutorial always opens on its first slide. A screen that wants to send the user straight to a later slide, for example to re-explain one step or to return to the last slide, has no way to do so. The fragment should accept an optional integer argument, `startPage`, in its arguments bundle and open on that page. The dots, the Back/Next/Finish buttons and the Next/Finish behaviour must then match that page. Out-of-range values should land on the nearest real page. Without the argument, the tutorial must behave exactly as it does now.

Today onCreateView sets the adapter, draws the dot row with createDots(INITIAL_PAGE) and only then adds the page listener. The fragment's arguments are never read, so nothing a caller passes can change where the tutorial begins. The pager starts on item 0, the dot for page 0 is dark, and currentPage keeps its default of 0. A next click therefore always asks for page 1 first.

All the per-page state lives in onPageSelected. That callback redraws the dots, writes currentPage, and sets the enabled state and labels of both buttons and the visibility of the back button, including the Finish label on the last dot page. Because of this, the cleanest way to open on another page is to move the pager after the listener is installed. I don't want to copy any of that logic. With setCurrentItem(startPage, false) called right after addOnPageChangeListener, ViewPager dispatches onPageSelected for the new item, since it differs from the current item 0. The listener then does everything it already does for a user swipe. The currentPage field stays written only in onPageSelected, which keeps the next and back clicks correct. The false argument avoids an animated scroll on first display.

I considered a different approach: set currentPage directly and call createDots(startPage) before the listener exists. That would leave the buttons in their layout state and duplicate what the listener does. It would also break the single-writer rule documented on currentPage. Moving the pager is less code and cannot drift from the listener.

Reading the value goes into a small method, readStartPage. It returns INITIAL_PAGE when getArguments() is null or the key is absent, since Bundle.getInt falls back to the default. Otherwise it clamps the value to the range from INITIAL_PAGE to dots.length - 1. The last page is taken from the dot count because both the listener and the next click already define the last page that way. A start page beyond the dots would make createDots index past the array. The method must run after createDots has set dots. It does, because it is only called after the listener is added, and it keeps the same uninitialised-dots guard the file uses elsewhere.

Clamping instead of ignoring bad values suits a caller who means "the end". Any value above the last page opens on the Finish slide, and negatives open on the first slide. When the clamped page equals INITIAL_PAGE, I skip the pager call entirely. That keeps the no-argument path identical to today: no onPageSelected, page 0 highlighted by the initial createDots call, and buttons in their layout state until the first change.

Here are two examples. First, with arguments holding startPage 3, the fragment today opens on page 0 and a next click asks for page 1. Under the new lines, readStartPage returns 3 and the pager moves to item 3. Then onPageSelected(3) redraws the dots with index 3 dark and sets currentPage to 3. Because 3 is neither 0 nor 4, both buttons are enabled and visible, with the Next and Back labels. A next click then asks for page 4.

Second, with startPage 9, today's behaviour is again page 0. Now the value is clamped to 4, the listener takes the last-page branch and sets the Finish label, and a next click navigates to the main menu. With startPage -2 the clamp gives 0, the pager is not touched, and the result is the same as today.

If viewPager is null, the whole listener block is skipped, so the argument is ignored, just as every other pager step is skipped. After a configuration change, ViewPager probably restores its own saved position after onCreateView and overrides the start page. That seems right, since the user's progress should win over the opening argument. This still has to be checked on a device.

Some comments have to follow the change. The one on currentPage says a next click before any page change asks for page 1, which now holds only without a start page. The comment at the initial createDots call should say that a start page is applied once the listener is in place. The new constant ARG_START_PAGE carries the key "startPage", which is the name callers put in their bundle or navigation arguments. Nothing existing is renamed, and no other result changes.

A test should launch the fragment with no arguments and check that page 0 is highlighted and currentPage is 0. It should also launch with startPage 2 and check that currentPage is 2, the third dot uses the dark colour and the back button is visible and enabled. Launching with 9 should give the Finish label, and a next click there should reach the main menu. Launching with -1 should behave like the no-argument case.

@@ -37,6 +37,12 @@
      * back step.
      */
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Optional int fragment argument naming the page the tutorial opens on. Values outside the
+     * dot range are clamped to the first or last page; without it the tutorial opens on
+     * INITIAL_PAGE.
+     */
+    public static final String ARG_START_PAGE = "startPage";
     public SliderAdapter sliderAdapter;
     /**
      * Replaced by every createDots call; its length, five, defines the last page (index 4) for
@@ -45,8 +51,9 @@
     public TextView[] dots;
     public ViewPager viewPager;
     /**
-     * Written only in onPageSelected; as an int field it starts at 0, so a next click before any
-     * page change asks for page 1.
+     * Written only in onPageSelected; as an int field it starts at 0, so without a start page a
+     * next click before any page change asks for page 1. A start page reaches this field through
+     * onPageSelected during setup.
      */
     public int currentPage;
     public Button nextButton;
@@ -93,7 +100,7 @@
         }
         // Draws the initial dot row; the page listener is added after this, so page 0's highlight
         // comes from this call, and the buttons keep their layout state until the first page
-        // change.
+        // change. A start page other than INITIAL_PAGE is applied once the listener is in place.
         createDots(INITIAL_PAGE);
         ViewPager viewPager2;
         viewPager2 = this.viewPager;
@@ -206,6 +213,12 @@
                 }
             };
             viewPager2.addOnPageChangeListener(pageChangeListener);
+            // Moving the pager only now lets onPageSelected redraw the dots, set currentPage and
+            // set the buttons for the start page, exactly as for a user swipe.
+            int startPage = readStartPage();
+            if (startPage != INITIAL_PAGE) {
+                viewPager2.setCurrentItem(startPage, false);
+            }
         }
 
         Button button;
@@ -361,6 +374,34 @@
     }
 
     /**
+     * Reads ARG_START_PAGE from the fragment arguments and clamps it to the dot range; returns
+     * INITIAL_PAGE when there are no arguments or the key is absent. Must run after createDots,
+     * since the last page comes from the dot count.
+     */
+    public final int readStartPage() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return INITIAL_PAGE;
+        }
+
+        int requested = arguments.getInt(ARG_START_PAGE, INITIAL_PAGE);
+        TextView[] dotViews = this.dots;
+        if (dotViews == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDots");
+            throw null;
+        }
+
+        int lastPage = dotViews.length - 1;
+        if (requested < INITIAL_PAGE) {
+            return INITIAL_PAGE;
+        } else if (requested > lastPage) {
+            return lastPage;
+        } else {
+            return requested;
+        }
+    }
+
+    /**
      * Static accessor; throws UninitializedPropertyAccessException when the button was never assigned.
      */
     public static final Button getNextButton(TutorialSlides slides) {
